The record keeps two 4-bit values packed into its last byte, and today that byte can only be replaced whole. There is a reader for each nibble, but the high one comes back unshifted, so it cannot be fed straight back in. Anyone who wants to change one half must read the byte, mask and shift it by hand, and write it back, which invites sign and shift mistakes on a signed byte. Callers should be able to read the high nibble as a plain 0–15 value and set either nibble, or both, without disturbing the other. Values outside 0–15 should be rejected rather than silently mangled.

The record's last byte is held in the field new__2. It is returned by byte__3() and replaced through int__4(byte), or by do__6 when the record is read. Two readers split it. new__2() masks with 240 and leaves the high nibble in place, so 0xA7 gives 0xA0, which is -96 as a byte. try__3() masks with 15 and gives 7. So the byte is read as two nibbles but can only be written as one unit. That is an odd asymmetry for a value the class itself treats as two fields.

The gap shows as soon as a caller wants to change one nibble. It has to call byte__3(), mask with 0xff because the byte is signed, clear the half it wants to replace, shift the new value into place, OR the two together, cast back to byte and call int__4. Each step is easy to get wrong. Shifting a negative byte right without masking, or forgetting to shift the high value left, both compile fine and give the wrong byte. The unshifted result of new__2() makes this worse, because it cannot be compared with try__3() or passed back as a 0–15 value without a further shift.

I want nibble-level access that matches the readers. First, a getter that returns the high nibble shifted down to 0..15. I cannot change new__2() to do this, because it is public and returns 0xA0-style values today that must stay as they are. The new getter, highNibbleValue(), sits next to it and computes (byte__3() & 0xff) >>> 4, so 0xA7 gives 10. Masking before the shift matters. Without it, the signed byte 0xA7 (-89) would shift to a negative number.

Second, I want setters for each half. setHighNibble(int) shifts the value left by four and ORs in new__2 & 15. setLowNibble(int) keeps new__2 & 240 and ORs in the value. A combined setNibbles(int, int) covers the common case of building the byte from two known values. I take int parameters rather than byte so that a caller passing 10 or 15 does not need a cast and never meets a negative byte literal. All three write the field new__2 directly, just as int__4 does, so byte__3() and everything that reads it sees the new byte at once.

I also have to decide what happens outside 0..15. Masking silently with & 15 would be the smallest code, but it turns a caller bug such as passing 0xA0 from new__2() into setHighNibble into a quiet wrong result: 0xA0 & 15 is 0. That is exactly the mix-up between the shifted and unshifted forms that this change is meant to remove. So a small private helper, checkNibble, throws IllegalArgumentException with the offending value, and every setter routes its input through it. The file has no other error handling to follow, and an unchecked standard exception keeps the setters easy to call. Because the check runs before the field is touched, a rejected call leaves the byte unchanged. In setNibbles both checks run inside the expression before the assignment, so a bad low value also leaves the old byte in place.

Some worked values, starting from a stored byte of 0xA7 (-89 as a byte). Today, new__2() gives -96 and try__3() gives 7, and the only way to change anything is int__4 with a hand-built byte. With the new methods, highNibbleValue() gives 10. setHighNibble(3) computes (3 << 4) | (-89 & 15), which is 0x30 | 7, so the byte becomes 0x37. setLowNibble(3), starting again from 0xA7, computes (-89 & 240) | 3. Here -89 & 240 is 0xA0, so the result is 0xA3, stored as -93. setNibbles(10, 7) rebuilds 0xA7 from nothing. setHighNibble(16) and setLowNibble(-1) both throw, and the byte keeps its previous value.

Nothing about the stored layout changes. The header comment already says the body is 64 name bytes followed by four single bytes, with new__2 last. The new setters only produce byte values that int__4 could already store, so whatever the writer emits for that byte is still the full byte. Reading it back still fills the whole field, and the nibble readers split it as before. The fixed size of 68 is untouched. This is purely a convenience layer over one existing field.

Several comments need updating. The header names new__2() and try__3() as the way to split the last byte, so it should also mention the shifted getter and the setters. The note on the fields lists which accessor maps to which field, so it should say that the last byte can also be set one nibble at a time. The comment on new__2() gives 0xA7 as its example, and I extend it with what highNibbleValue gives for the same input, so the two forms sit side by side. I leave the fields themselves, and the fact that int__3 has only a setter, alone. That is a separate gap, and mixing it in would blur the change.

I choose plain descriptive method names rather than the letter-and-number pattern the other accessors use. The superclass fj probably declares many methods in that pattern, and a clash there, especially with a final method, would break the build. Descriptive names also make it obvious at the call site which nibble is meant.

A test should pin down the round trips. Set a byte via int__4, change one nibble, and check that byte__3() holds the expected value and that the other nibble is unchanged. Cover both halves with a byte whose top bit is set, such as 0xA7, because that is where sign handling goes wrong. Check that highNibbleValue() equals new__2() shifted right by four, masked to a byte. Check that values 0 and 15 are accepted at both ends. Check that 16 and -1 throw without altering the stored byte. Finally, check that setNibbles(10, 7) followed by reading try__3() and highNibbleValue() returns 7 and 10.

@@ -1,7 +1,9 @@
 /*
  * Holds a name plus four single bytes in a 68-byte body. do__6 and do__7 keep the same order: 64
  * name bytes, then if__4, for__3, int__3 and new__2. new__2() and try__3() split the last byte
- * into its high and low nibbles, and bo reads these records from its children.
+ * into its high and low nibbles, highNibbleValue() gives the high nibble shifted down to 0..15,
+ * and setHighNibble, setLowNibble and setNibbles change the nibbles without touching the rest.
+ * bo reads these records from its children.
  */
 package com.aspose.slides.internal.l4;
 
@@ -9,7 +11,8 @@
     private String do__5;
     /**
      * Field names do not match accessor names: int__3() returns for__3, byte__3() returns new__2,
-     * and the field int__3 has only the setter for__7.
+     * and the field int__3 has only the setter for__7. Besides int__4, the last byte new__2 can
+     * be set one nibble at a time through setHighNibble and setLowNibble.
      */
     private byte if__4;
     private byte for__3;
@@ -28,7 +31,7 @@
 
     /**
      * Keeps the high nibble in place without shifting, e.g. 0xA7 gives 0xA0 (as a byte, -96),
-     * while try__3 gives 7.
+     * while try__3 gives 7 and highNibbleValue gives 10.
      */
     public final byte new__2() {
         return (byte) (byte__3() & 0xff & 240);
@@ -36,6 +39,14 @@
 
     public final byte try__3() {
         return (byte) (byte__3() & 0xff & 15);
+    }
+
+    /**
+     * High nibble of the last byte moved down to the low four bits, so it lies in 0..15 and can
+     * be compared with try__3() directly, e.g. 0xA7 gives 10.
+     */
+    public final byte highNibbleValue() {
+        return (byte) ((byte__3() & 0xff) >>> 4);
     }
 
     public final byte for__6() {
@@ -60,6 +71,37 @@
 
     public final void int__4(byte value) {
         new__2 = value;
+    }
+
+    /**
+     * Sets the high nibble of the last byte from a value in 0..15 and keeps the low nibble,
+     * e.g. 0xA7 with 3 gives 0x37.
+     */
+    public final void setHighNibble(int value) {
+        new__2 = (byte) ((checkNibble(value) << 4) | (new__2 & 15));
+    }
+
+    /**
+     * Sets the low nibble of the last byte from a value in 0..15 and keeps the high nibble,
+     * e.g. 0xA7 with 3 gives 0xA3.
+     */
+    public final void setLowNibble(int value) {
+        new__2 = (byte) ((new__2 & 240) | checkNibble(value));
+    }
+
+    /**
+     * Sets both nibbles of the last byte at once, each from a value in 0..15, e.g. 10 and 7
+     * give 0xA7.
+     */
+    public final void setNibbles(int high, int low) {
+        new__2 = (byte) ((checkNibble(high) << 4) | checkNibble(low));
+    }
+
+    private static int checkNibble(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Nibble value must be in 0..15: " + value);
+        }
+        return value;
     }
 
     public final String if__6() {
